The basic info screen throws away battery data that arrives before its views are bound. The entity is only stored once the gauge exists, so an early notification is lost. A view that is created again, for example when the user comes back to the screen, also stays blank, even though the fragment still holds the last entity.

In both cases the gauge, voltage, capacity, status and health show nothing useful until the next BLE notification. The info dialog's grid and lights are empty as well. The screen should show the latest known values as soon as its views exist.

Today activityNotifiDataChange returns early for a null entity and then checks roundProgressBar1. Only when the gauge has been bound does it assign this.batteryEntity, call updateLightStatus and write the gauge progress and the four text views. The comment above that check says the notification is "dropped, not cached" when it arrives earlier. That is the stated design, but it leaves a real gap. MainActivity builds its fragments as a field array, so this fragment exists and can be told about data before onViewCreated has run. Whatever arrives in that window is lost. onViewCreated itself never draws battery values. It only sets the device name.

The first consequence is a blank screen until the next notification. If the battery reports rarely, or the first report lands between construction and view creation, the user sees the gauge and labels in their layout defaults. The second consequence is the same gap when the view is rebuilt. The field batteryEntity survives because the fragment object survives, but the new views are never filled from it. The third consequence is in showInfoDialog. It calls updateLightStatus, which returns at once while batteryEntity is null. A dialog opened before the first stored update therefore shows an empty grid and lights in their layout state.

Take a concrete notification with soc 80, voltage 13260, capacity 100000, current 0 and cycles 10, arriving before onViewCreated. Under the present lines roundProgressBar1 is null, the assignment is skipped, and nothing is kept. After the view is created the screen stays at its defaults until another notification comes. Under the new lines the entity is stored first. When onViewCreated finishes it is drawn: progress 80, "13.3V", "100.0AH", Status_Standby because the current is zero, and Health_Perfect because 10 is not more than 2000. The info dialog then opens with the grid and lights filled from that entity.

The fix has two parts. The entity must be cached regardless of view state. The drawing must also be reachable from onViewCreated. So activityNotifiDataChange assigns this.batteryEntity right after the null check, before it looks at roundProgressBar1. The drawing body moves into a private showBatteryData that reads the field. activityNotifiDataChange calls it only when roundProgressBar1 is non-null, and onViewCreated calls it at its end when the field is non-null. The formatting, the sign test on getmCurrent, the cycles threshold of 2000 and the order of calls inside the drawing stay exactly as they are. Only the place they live in changes. The comments that explain the thousandths, the locale and the status mapping move with them.

I considered a different seed: take the activity's getBatteryEntity in onViewCreated and draw that. onViewCreated already reads it for the name. But that entity probably comes from scanning and may never have been filled with parsed data. Its getMsg could be null, which would reach SmartPowerUtil.getBatteryInfo through updateLightStatus with unknown results. Its numbers could be zeros that show as a confident "0.0V" and Standby. Caching only what actually came through activityNotifiDataChange keeps the promise the field comment makes, "the latest entity from activityNotifiDataChange", and never shows values the screen would not have shown anyway.

There is a trap in onViewCreated. Its local variable is also called batteryEntity and shadows the field, as the comment there admits. A check written naturally at the end of that method, "batteryEntity != null", would test the activity's entity rather than the cached one. It would be true almost always and would draw the wrong object. I rename the local to deviceEntity, update its five uses in the name logic, and reword the comment so it no longer talks about shadowing. The new call at the end then reads the field without a this prefix and without ambiguity. The name logic itself behaves the same: Bluetooth name first, then the advertised local name, unchanged when both are null.

showBatteryData assumes two things. The field is non-null, and all views are bound. The first holds because activityNotifiDataChange has already rejected null before assigning, and onViewCreated checks the field before calling. The second holds because onViewCreated binds every view before its final call, and activityNotifiDataChange keeps the roundProgressBar1 check. I note these assumptions in its doc comment rather than repeating guards inside. Extra guards would hide a real misuse, and the callers are both in this class.

Moving the assignment earlier has a side effect on updateLightStatus: it can now see an entity before the views exist. That is harmless. The only path to the info dialog goes through the dot, which exists only after onViewCreated. Until then gridView is null and the lights are null, so updateLightStatus does nothing visible. A notification that arrives while unbound now costs one field write and no getString call, so a fragment that is not yet attached is no more at risk than before.

The field's doc comment needs a small change. "It stays null until the first update, and updateLightStatus does nothing while it is null" is still true. The doc comment should also say that the entity is kept while no view is bound, since that is now the point of the field. The comment above the old check in activityNotifiDataChange becomes false and is replaced by one explaining that the entity is stored before the view check and shown once the views exist. showInfoDialog's comment about filling from "the last received entity" becomes more accurate, not less, so it stays.

Callers see no API change. activityNotifiDataChange keeps its signature and override, and MainActivity still constructs the fragment with no arguments. The only difference a user notices is that values appear as soon as the screen does, instead of after the next notification. Repeated notifications while the views are bound draw exactly as before, one call per update.

A test should pin down three things. First, delivering an entity before the view is created and then creating the view leaves the gauge at that entity's soc and the voltage text at the formatted value, for example "13.3V" for 13260. Second, with the view bound, a notification still updates everything immediately, and a null notification changes nothing and keeps the earlier cached entity. Third, after the view is destroyed and created again, the new views show the last entity without any further notification. The device name must still come from the Bluetooth name, or the local name when that is missing.

@@ -35,8 +35,8 @@
 public class BasicInfoFragment extends BaseFragment {
     private RoundProgressBar roundProgressBar1;
     /**
-     * The latest entity from activityNotifiDataChange. It stays null until the first update, and
-     * updateLightStatus does nothing while it is null.
+     * The latest entity from activityNotifiDataChange, kept even while no view is bound. It stays
+     * null until the first update, and updateLightStatus does nothing while it is null.
      */
     private BatteryEntity batteryEntity;
     private TextView voltageBasic;
@@ -75,13 +75,20 @@
         roundProgressBar1.getLayoutParams().width = BaseUtil.getWindowMetrics(getActivity()).widthPixels / 2;
         roundProgressBar1.getLayoutParams().height = BaseUtil.getWindowMetrics(getActivity()).widthPixels / 2;
 
-        // This local shadows the field. The name comes from the Bluetooth name, else the
-        // advertised local name, and stays unchanged when both are null.
-        BatteryEntity batteryEntity = ((MainActivity) getActivity()).getBatteryEntity();
-        if (batteryEntity.getBluetoothDevice().getName() != null) {
-            mTextDeviceName.setText(BaseUtil.decode(BaseUtil.bytes2HexString2(batteryEntity.getBluetoothDevice().getName().getBytes())));
-        } else if (batteryEntity.getParsedAd() != null && batteryEntity.getParsedAd().localName != null) {
-            mTextDeviceName.setText(BaseUtil.decode(BaseUtil.bytes2HexString2(batteryEntity.getParsedAd().localName.getBytes())));
+        // The device entity of the activity only supplies the name. The name comes from the
+        // Bluetooth name, else the advertised local name, and stays unchanged when both are null.
+        BatteryEntity deviceEntity = ((MainActivity) getActivity()).getBatteryEntity();
+        if (deviceEntity.getBluetoothDevice().getName() != null) {
+            mTextDeviceName.setText(BaseUtil.decode(BaseUtil.bytes2HexString2(deviceEntity.getBluetoothDevice().getName().getBytes())));
+        } else if (deviceEntity.getParsedAd() != null && deviceEntity.getParsedAd().localName != null) {
+            mTextDeviceName.setText(BaseUtil.decode(BaseUtil.bytes2HexString2(deviceEntity.getParsedAd().localName.getBytes())));
+        }
+
+        // A notification can arrive before the views are bound, and the fragment can get a new
+        // view while keeping its last entity. Either way the cached values are shown at once
+        // instead of waiting for the next update.
+        if (batteryEntity != null) {
+            showBatteryData();
         }
     }
 
@@ -279,32 +286,40 @@
         if (batteryEntity == null) {
             return;
         }
-        // Updates are ignored until onViewCreated has bound the views. The entity is stored only
-        // past this check, so a notification that arrives earlier is dropped, not cached.
+        // The entity is stored before the view check, so a notification that arrives before
+        // onViewCreated has bound the views is cached and shown once they exist.
+        this.batteryEntity = batteryEntity;
         if (roundProgressBar1 != null) {
-            this.batteryEntity = batteryEntity;
-            updateLightStatus();
-            roundProgressBar1.setProgress(batteryEntity.getmSoc());
-            // Voltage and capacity arrive in thousandths and are shown with one decimal, e.g.
-            // 13260 gives 13.3V and 100000 gives 100.0AH. String.format uses the default locale,
-            // so the separator may be a comma.
-            voltageBasic.setText(String.format("%.1f", ((float) batteryEntity.getmVoltage()) / 1000.0) + "V");
-            capacity.setText(String.format("%.1f", ((float) batteryEntity.getmCapacity()) / 1000) + "AH");
-            // The sign of the current picks the status: positive is charging, negative
-            // discharging, zero standby.
-            if (batteryEntity.getmCurrent() > 0) {
-                status.setText(getString(R.string.Status_Charging));
-            } else if (batteryEntity.getmCurrent() < 0) {
-                status.setText(getString(R.string.Status_Discharging));
-            } else {
-                status.setText(getString(R.string.Status_Standby));
-            }
-            // More than 2000 cycles shows Health_Good; 2000 or fewer shows Health_Perfect.
-            if (batteryEntity.getmCycles() > 2000) {
-                health.setText(getString(R.string.Health_Good));
-            } else {
-                health.setText(getString(R.string.Health_Perfect));
-            }
+            showBatteryData();
+        }
+    }
+
+    /**
+     * Shows the cached entity in the bound views. Callers make sure the entity is non-null and
+     * that onViewCreated has bound the views.
+     */
+    private void showBatteryData() {
+        updateLightStatus();
+        roundProgressBar1.setProgress(batteryEntity.getmSoc());
+        // Voltage and capacity arrive in thousandths and are shown with one decimal, e.g.
+        // 13260 gives 13.3V and 100000 gives 100.0AH. String.format uses the default locale,
+        // so the separator may be a comma.
+        voltageBasic.setText(String.format("%.1f", ((float) batteryEntity.getmVoltage()) / 1000.0) + "V");
+        capacity.setText(String.format("%.1f", ((float) batteryEntity.getmCapacity()) / 1000) + "AH");
+        // The sign of the current picks the status: positive is charging, negative
+        // discharging, zero standby.
+        if (batteryEntity.getmCurrent() > 0) {
+            status.setText(getString(R.string.Status_Charging));
+        } else if (batteryEntity.getmCurrent() < 0) {
+            status.setText(getString(R.string.Status_Discharging));
+        } else {
+            status.setText(getString(R.string.Status_Standby));
+        }
+        // More than 2000 cycles shows Health_Good; 2000 or fewer shows Health_Perfect.
+        if (batteryEntity.getmCycles() > 2000) {
+            health.setText(getString(R.string.Health_Good));
+        } else {
+            health.setText(getString(R.string.Health_Perfect));
         }
     }
 }
